The invite screen only shares through three hard-wired apps. On a phone without WhatsApp, tapping its icon does nothing at all: the error is only logged. Without Gmail, the email icon opens a chooser limited to an app that isn't there. When the Facebook share dialog can't be shown, that tap also does nothing. Users should always be able to send their referral invite. If the preferred app is missing, the invite should go through the system share sheet, and any installed mail app should be offered for email. A long press on any of the three share icons should open the share sheet directly, so people can pick whatever messenger they use.

The fragment's whole job is to spread the referral code, yet every share path ends in a specific package. The WhatsApp case builds an ACTION_SEND intent and pins it with setPackage("com.whatsapp"). It then calls startActivity with no catch of its own. If WhatsApp is not installed, ActivityNotFoundException climbs to the single outer try in onClick, which prints a stack trace. The user taps, sees nothing, and gets no hint why. The comment above that code even says so: "the outer catch logs it without a toast."

The Facebook case is better. It queries the package manager for a plain-text handler whose package starts with "com.facebook.katana" and falls back to the SDK ShareDialog. But when ShareDialog.canShow(ShareLinkContent.class) returns false, the branch simply ends. Its comment says "the click does nothing." The email case pins the intent to "com.google.android.gm" and wraps it in Intent.createChooser. A chooser around a package-restricted intent probably does not throw when that package is absent; it just offers no target. So the "no email clients installed" toast in the ActivityNotFoundException catch is probably rarely reached, and a user with a different mail app cannot use it at all.

The one thing every one of these failures needs is the same: hand shareText to any app that accepts plain text, through the system share sheet. I want that as a single private helper, shareWithChooser. It builds an ACTION_SEND intent of type text/plain with shareText as EXTRA_TEXT. It also sets the same "Check out Jino" subject the email case already uses, which mail apps pick up and messengers ignore. It then starts Intent.createChooser on it. A device with literally nothing that accepts text is close to impossible, but the helper still catches ActivityNotFoundException and shows a short toast, in the same hard-coded-string style as the other toasts here. Any other exception is printed, as the rest of the file does.

With the helper in place, each case gets its own fallback. In the WhatsApp case I wrap only the startActivity(waIntent) call in a try that catches ActivityNotFoundException and calls shareWithChooser. Everything else in that case stays as it is: the pinned package, the extra and the type. Its comment changes to say the invite goes through the share sheet when WhatsApp is missing. I considered querying the package manager first, as the Facebook case does. But attempting the launch and catching the exception is more reliable. It does not depend on whether the installed package is visible to queries on newer platform versions, which probably depends on the manifest.

In the Facebook case I add an else to the canShow check that calls shareWithChooser, and I rewrite the comment that promised the click does nothing. The found-app branch and the ShareDialog branch are untouched, so users with Facebook see exactly what they see today.

For email, the right fallback is not the generic sheet but "any mail app," since the intent carries the message/rfc822 type. After the extras are set, I ask the package manager whether anything resolves the Gmail-pinned intent, using queryIntentActivities(emailIntent, 0) as the Facebook case already does. If the list is empty, I clear the package with setPackage(null). The existing chooser then lists every installed email client. If Gmail is present, the intent stays pinned and nothing changes. One caveat: if the package manager hides Gmail from queries because of visibility rules, the result is a chooser of all mail clients instead of Gmail alone. That is harmless, and the chooser still launches. I keep the existing ActivityNotFoundException catch and both toast texts exactly as they are.

The second half of the feature is the long press. I make the fragment also implement View.OnLongClickListener and register it on imvEmail, imvFaceBook and imvWhatsapp in initView, right after their click listeners. The notification icon and the copy text get no long-click listener, since they have nothing to do with sharing. onLongClick switches on the view id, calls shareWithChooser for the three share icons and returns true. For any other view it returns false, so the platform keeps its default handling. Adding an interface to the class declaration is compatible with how the fragment is built elsewhere. MainActivity still calls Credits.newInstance(this) and gets the same fragment.

I chose not to add a separate "more" button. That would need a new view in the layout, and the three existing icons are the obvious place users already touch. A long press is additive: the short tap keeps its current behaviour whenever the preferred app exists. I also keep the share sheet's text identical to what the pinned intents send, so users get the same invite whichever route they take.

Comments need mending in several places. The file header says the fragment shares through WhatsApp, Facebook, Gmail or the clipboard, and that "the click handlers" read shareText. I extend it to mention the share-sheet fallback and the long press, and the long-click handler. The initView javadoc describes which listeners are registered, so it gains the three long-click registrations. The header's warning that sharing before a successful response sends an empty text stays true and still applies to the new path. I note that in the helper's javadoc rather than changing it, because loading and retrying the referral data is a separate concern.

Here are two concrete cases. Take a loaded response with referral code "ABC123" on a phone without WhatsApp. Today a tap on the WhatsApp icon throws ActivityNotFoundException, which the outer catch prints; the screen does not change. With the new lines, the share sheet opens with the text "Welcome to JINO! Your friend thinks your car deserves a first-class wash at a discount! Download the app and use this code ABC123." Second, on a phone with a non-Google mail app and no Gmail, the email icon today opens a chooser restricted to Gmail that offers nothing. With the new lines, the query returns an empty list, the package is cleared, and the chooser offers the installed mail app with subject "Check out Jino" and the same body.

For edge cases, take a long press before the response arrives. It opens the sheet with an empty text, exactly as the short taps do now. That is consistent, not a regression. If canShow is false and Facebook is also missing, the sheet appears instead of nothing. The email query runs only on the Gmail-pinned intent. Clearing the package cannot make the existing chooser fail, because createChooser tolerates an intent with no targets.

A test should pin down the following behaviour. With WhatsApp absent, a WhatsApp tap starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with shareText as EXTRA_TEXT. With WhatsApp present, the pinned intent is started directly. With Gmail absent, the email chooser's wrapped intent has a null package and type message/rfc822. With Gmail present, it keeps "com.google.android.gm". A long press on each share icon starts the generic chooser and returns true. A long press on any other view returns false. The copy-text and notification paths should behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's referral code and points and shares an invite text through WhatsApp, Facebook,
- * Gmail or the clipboard. onCreateView creates the Facebook callback manager and share dialog,
- * then initView binds the views and at once calls call_referralData_Api. That request posts the
- * user id, the saved location and a fixed language, and parses the raw JSON body by hand. From the
- * first Data entry it fills the code, the points and the invite message, and builds shareText. The
- * click handlers all read shareText or the code TextView. Until a successful response arrives, the
- * share actions therefore send an empty text and copy the layout's own text.
+ * Gmail or the clipboard. When the chosen app is missing, or when a share icon is long-pressed,
+ * the invite goes through the system share sheet instead, and email falls back to any mail app.
+ * onCreateView creates the Facebook callback manager and share dialog, then initView binds the
+ * views and at once calls call_referralData_Api. That request posts the user id, the saved
+ * location and a fixed language, and parses the raw JSON body by hand. From the first Data entry
+ * it fills the code, the points and the invite message, and builds shareText. The click and
+ * long-click handlers all read shareText or the code TextView. Until a successful response
+ * arrives, the share actions therefore send an empty text and copy the layout's own text.
  */
 package com.os.jinocustomer.Fragment;
 
@@ -54,7 +56,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class Credits extends Fragment implements View.OnClickListener {
+public class Credits extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static and shared by every instance; newInstance sets it and onCreateView replaces it with
@@ -126,7 +128,8 @@
 
     /**
      * Binds the views and registers this fragment as listener for the four icons and the copy
-     * text, then starts the request once every view it writes to exists.
+     * text, and as long-click listener for the three share icons, then starts the request once
+     * every view it writes to exists.
      */
     private void initView(View view) {
         try {
@@ -148,6 +151,12 @@
             imvEmail.setOnClickListener(this);
             imvFaceBook.setOnClickListener(this);
             imvWhatsapp.setOnClickListener(this);
+
+            // A long press on any share icon skips the preferred app and opens the system share
+            // sheet.
+            imvEmail.setOnLongClickListener(this);
+            imvFaceBook.setOnLongClickListener(this);
+            imvWhatsapp.setOnLongClickListener(this);
 
             // The badge is set only here, on view creation.
             TextView singleCount = view.findViewById(R.id.singleCount);
@@ -282,11 +291,16 @@
                     Intent waIntent = new Intent();
                     waIntent.setAction(Intent.ACTION_SEND);
                     // Restricted to WhatsApp; if it is not installed, startActivity throws
-                    // ActivityNotFoundException and the outer catch logs it without a toast.
+                    // ActivityNotFoundException and the invite goes through the system share
+                    // sheet instead.
                     waIntent.setPackage("com.whatsapp");
                     waIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     waIntent.setType("text/plain");
-                    startActivity(waIntent);
+                    try {
+                        startActivity(waIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        shareWithChooser();
+                    }
 
                     break;
                 case R.id.imvFaceBook:
@@ -313,7 +327,7 @@
                         if (!facebookAppFound) {
                             // When no Facebook app matched, the SDK share dialog is used, with a
                             // fixed content URL and shareText as the quote; if canShow returns
-                            // false, the click does nothing.
+                            // false, the invite goes through the system share sheet instead.
                             if (ShareDialog.canShow(ShareLinkContent.class)) {
                                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                                         .setContentUrl(Uri.parse("http://developers.facebook.com/android"))
@@ -321,6 +335,8 @@
                                         .build();
 
                                 shareDialog.show(linkContent);
+                            } else {
+                                shareWithChooser();
                             }
                         } else {
                             startActivity(shareIntent);
@@ -333,12 +349,16 @@
                     try {
                         Intent emailIntent = new Intent(Intent.ACTION_SEND);
                         emailIntent.setType("message/rfc822");
-                        // Limits the send to Gmail; the invite goes in the body, with no recipient
-                        // set.
+                        // Limits the send to Gmail when Gmail can take the intent; otherwise the
+                        // restriction is dropped so any installed mail app can be picked. The
+                        // invite goes in the body, with no recipient set.
                         emailIntent.setPackage("com.google.android.gm");
 
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out Jino");
                         emailIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                        if (context.getPackageManager().queryIntentActivities(emailIntent, 0).isEmpty()) {
+                            emailIntent.setPackage(null);
+                        }
                         try {
                             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                         } catch (ActivityNotFoundException ex) {
@@ -365,6 +385,40 @@
     }
 
     /**
+     * Long-pressing one of the three share icons opens the system share sheet with the same
+     * invite text, for users who want to send it through another app.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imvWhatsapp:
+            case R.id.imvFaceBook:
+            case R.id.imvEmail:
+                shareWithChooser();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers shareText to every app that accepts plain text through the system share sheet; like
+     * the other share actions, it sends an empty text until a successful response has built it.
+     */
+    private void shareWithChooser() {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out Jino");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(sendIntent, "Share JINO with..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "There is no app installed to share with.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Assigned in onCreateView before initView runs.
      */
     CallbackManager callbackManager;
